Attachment rows lose their value types when a MyLogs record travels through a Parcel. The two converters turn every value into text. Integers and longs come back as strings, and booleans come back as the words "true" or "false". A byte array comes back as the text of its array reference, so any blob data in an attachment is destroyed. After unparcelling, the rebuilt MyLogs should hold attachment values of the same types they had before: numbers, booleans, text, byte arrays and nulls. Otherwise later reads or database writes of those rows store wrong or corrupted data.

The class moves a MyLogs record and its attachment rows across a Parcel by flattening each attachment ContentValues into a Bundle and back. ContentValuesToBundle loops over the keys and calls B.putString(key, CV.getAsString(key)) for every one. BundleToContentValues loops over the Bundle keys and puts String.valueOf(B.get(key)) into the new ContentValues, or null when the value is null. The class comment says this openly: the two static converters turn every value into text.

For plain numbers that is only lossy in type. ContentValues.getAsString on an Integer 7 yields "7", and "7" comes back as a String. Readers that later call getAsInteger still manage to parse it. SQLite column affinity probably turns it back into a number on insert. Booleans are worse. A Boolean true becomes the text "true", and if the row is written to the database again, SQLite stores the word "true" instead of 1. The real damage is to byte arrays. getAsString on a byte[] falls back to the array's toString, which is "[B@" followed by a hash. That text is what lands in the Bundle, so the blob is gone for good. After getMyLog runs, mMyLog.attachments.alAttachments holds that text in place of the data.

Here is a concrete attachment: "_id" as Integer 7, "name" as "a.jpg", "data" as a byte[] of length 3. The current converters produce a Bundle with "_id" as "7", "name" as "a.jpg" and "data" as "[B@" plus some hash. Coming back, all three are Strings in the ContentValues. With the new converters the Bundle holds an int 7, the String "a.jpg" and a three-byte array. BundleToContentValues then restores an Integer 7, a String and the same three bytes. A Boolean false goes through putBoolean and comes back as a Boolean, not as the word "false".

The cause is that neither converter looks at the runtime type of a value. Both Bundle and ContentValues can hold the same small set of types: String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[]. So the fix is to branch on instanceof and call the matching put method on each side. ContentValuesToBundle reads each value through CV.get(key) instead of getAsString. BundleToContentValues already reads B.get(key), and only needs to stop passing the result through String.valueOf.

I considered two alternatives the code suggests. One is to keep the text route and encode byte arrays specially, for example as Base64 text. That keeps the Bundle all-string but still loses the numeric and boolean types, and it would need a matching decode with some way to mark which keys were encoded. The other is to skip the converters and write the ContentValues straight into the Parcel, since ContentValues is itself Parcelable. That changes the Parcel layout the constructor reads. The class comment insists the constructor and writeToParcel keep the same order, so I would rather leave that layout alone. Typed conversion keeps the layout exactly as it is: an ID, a record bundle, a count, then that many bundles. Only what sits inside each attachment Bundle gets richer.

Nulls need care. ContentValues can hold a null for a key, and CV.get returns null for it. Bundle.putString(key, null) stores a key with a null value, and Bundle.get then returns null, so that pairing round-trips. On the way back, CV.putNull(key) does exactly what today's CV.put(key, (String) null) does, so nulls behave as before. Any type the ContentValues side does not recognise falls back to CV.getAsString, the text it produces today. On the Bundle side, anything outside the known set falls back to String.valueOf. Values outside the common set therefore behave exactly as now, and only the known types change.

Compatibility for callers matters too. Code that builds a MyLogParcel from a live MyLogs passes nothing else, so nothing changes for it. Code that reads the rebuilt attachments with getAsString still works: getAsString on an Integer returns "7", just as the String "7" did. Code that reads with getAsInteger or getAsLong now gets the value directly, with no string parsing. ContentValuesToBundle and BundleToContentValues are public static, so some other class may call them directly. Such a caller now gets typed Bundle entries where it used to get strings. Bundle.getString returns null for an int entry, so a caller that relied on getString for numbers would notice. I will check the program for direct uses, but I expect the converters are only used here. The task explicitly asks for types to survive, so this difference is intended.

A String value that happens to look like a number stays a String on both sides, since the instanceof checks test the actual class. A Bundle built before this change by the old converter holds only Strings and nulls. It still converts back exactly as before, because the String branch puts the same String and the null branch puts null. Parcels are not persisted, so there is no stored data depending on the old all-string shape, and the Parcel layout itself does not change.

The record Bundle in the Parcel does not pass through these converters. getMyLog hands it to mMyLog.record.set as is, and writing takes it from mMyLog.record.get. Whether record preserves types is probably up to MyLogs, and that is outside this change. Only the attachment conversion and the comments describing it change. The class comment's last sentence becomes false once the converters keep types, so it is rewritten. The comment inside ContentValuesToBundle saying an Integer comes back as a String is replaced. The doc comment on BundleToContentValues changes to say values keep their types and fall back to text only for unknown kinds. I also put a short note beside the attachment loop in getMyLog so a reader there knows the rebuilt rows carry their original types.

The instanceof chain order does not matter for correctness, because the boxed types are disjoint classes. I put String first since it is probably the most common in attachment rows. Integer and Long come next, because row IDs and sizes are likely stored as those. Boxing back out of the Bundle works because Bundle.get returns the boxed Integer for an int put with putInt, so the cast in BundleToContentValues is safe.

A test should pin several things down. It should round-trip a ContentValues containing an Integer, a Long, a Double, a Boolean, a String, a null and a byte[] through ContentValuesToBundle and BundleToContentValues. It should assert that each value comes back with the same class and an equal value, using Arrays.equals for the byte array. A second case should write a MyLogParcel to a Parcel, read it back through CREATOR and call getMyLog. It should then check the attachment list holds the same typed values. A third case should feed BundleToContentValues a Bundle of plain Strings and a null, as the old converter produced, and assert the result matches the current behaviour.

@@ -3,8 +3,8 @@
  * Bundles: the record ID, the record bundle, an attachment count, then that many bundles.
  * writeToParcel reads from the wrapped MyLogs when there is one and otherwise re-emits the fields
  * the Parcel constructor read, so both must keep the same order. getMyLog rebuilds a MyLogs on a
- * given context and database from those fields. The two static converters turn every value into
- * text.
+ * given context and database from those fields. The two static converters keep each value's type
+ * (numbers, booleans, text, byte arrays and nulls) and fall back to text only for anything else.
  */
 package main.java.com.selvavia._new_ui.custom_classes.module_classes;
 
@@ -64,6 +64,7 @@
         else
             mMyLog .attachments.alAttachments .clear();
 
+        // Each attachment value comes back with the type it had when it was written.
         for(int i = 0; i < alAttachs .size(); i++)
             mMyLog .attachments .alAttachments .add(BundleToContentValues(alAttachs .get(i)));
 
@@ -112,19 +113,67 @@
 
     public static Bundle ContentValuesToBundle(ContentValues CV) {
         Bundle B 	= new Bundle();
-        // getAsString converts each value to text, so an Integer comes back as a String.
-        for (String key : CV.keySet())
-            B.putString(key, CV.getAsString(key));
+        // Each value keeps its own type, so an Integer stays an Integer and a blob stays bytes
+        // instead of becoming the text of its array reference.
+        for (String key : CV.keySet()) {
+            Object value 	= CV.get(key);
+            if (value == null)
+                B.putString(key, null);
+            else if (value instanceof String)
+                B.putString(key, (String) value);
+            else if (value instanceof Integer)
+                B.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                B.putLong(key, (Long) value);
+            else if (value instanceof Short)
+                B.putShort(key, (Short) value);
+            else if (value instanceof Byte)
+                B.putByte(key, (Byte) value);
+            else if (value instanceof Double)
+                B.putDouble(key, (Double) value);
+            else if (value instanceof Float)
+                B.putFloat(key, (Float) value);
+            else if (value instanceof Boolean)
+                B.putBoolean(key, (Boolean) value);
+            else if (value instanceof byte[])
+                B.putByteArray(key, (byte[]) value);
+            else
+                B.putString(key, CV.getAsString(key));
+        }
         return B;
     }
 
     /**
-     * A null bundle value is kept as null; other values are stored as text.
+     * A null bundle value is kept as null; numbers, booleans, text and byte arrays keep their
+     * type, and any other value is stored as text.
      */
     public static ContentValues BundleToContentValues(Bundle B) {
         ContentValues CV 	= new ContentValues();
-        for (String key : B.keySet())
-            CV.put(key, B.get(key) == null ? null : String.valueOf(B.get(key)));
+        for (String key : B.keySet()) {
+            Object value 	= B.get(key);
+            if (value == null)
+                CV.putNull(key);
+            else if (value instanceof String)
+                CV.put(key, (String) value);
+            else if (value instanceof Integer)
+                CV.put(key, (Integer) value);
+            else if (value instanceof Long)
+                CV.put(key, (Long) value);
+            else if (value instanceof Short)
+                CV.put(key, (Short) value);
+            else if (value instanceof Byte)
+                CV.put(key, (Byte) value);
+            else if (value instanceof Double)
+                CV.put(key, (Double) value);
+            else if (value instanceof Float)
+                CV.put(key, (Float) value);
+            else if (value instanceof Boolean)
+                CV.put(key, (Boolean) value);
+            else if (value instanceof byte[])
+                CV.put(key, (byte[]) value);
+            else
+                CV.put(key, String.valueOf(value));
+        }
         return CV;
     }
 
